The folder header always shows a search icon, and every screen using it must supply something for that icon to do. A folder view that offers no search can only show a button that does nothing when tapped. Let such a screen have the header without any search icon, while screens that support search keep exactly the header and behaviour they have now.

The header takes onSearchClick as a required, non-null lambda, and the actions slot of BasicCenterAlignedTopBar draws the search IconButton unconditionally. A folder view with nothing to search, probably something like an empty or very small folder, therefore has one way out: pass an empty lambda. The button then looks active, is announced through TOP_BAR_ICON_SEARCH_CONTENT_DESCRIPTION, accepts the tap and does nothing. That is worse than having no button, particularly for someone relying on a screen reader.

The cause is that the signature cannot express that search is unavailable. The same parameter list already has a pattern for optional parts: subtitle is a nullable String with null as its default. I follow that and make onSearchClick a nullable lambda defaulting to null, drawing the button only when a lambda is present. A separate boolean beside the lambda is the obvious alternative, but it permits contradictory calls, such as a visible button with an empty handler or a real handler behind a hidden button. One nullable parameter keeps the button and its action together. Greying the button out would also be possible, but it still offers something the screen never supports.

Compatibility decides where the parameter sits. It stays last and keeps its name, so a call passing a lambda by name, by position or as a trailing lambda still compiles and still reaches the same click handler. Widening the type accepts everything that was accepted before. The cost of the default is that a screen which forgets the argument now compiles and silently has no search, where today the compiler would object. I accept that, since it matches how subtitle behaves, and I put a short comment on the parameter saying what null means.

Take two inputs. With onSearchClick = { openSearch() }, the present code draws the icon and a tap calls openSearch; the new code does the same, because the null check passes and the same IconButton is composed with the same painter, description and tint. With null, the present code does not compile, and the nearest substitute, { }, gives a dead button. Under the new code null leaves the actions slot empty, while { } still draws a button, because an empty lambda is not null. The back action is passed separately as onBackClick and is unaffected. The title slot is empty, so no title text in the bar can shift when the icon is absent.

The opening comment states that the bar has a search icon button, which stops being true in every case, so it needs rewording. A Compose UI test should pin down both sides: with a lambda, the node carrying the search description exists and one click invokes the lambda once; with the argument omitted, no such node exists and the back action still fires. A recomposition from a lambda to null is worth covering too, since the icon should then disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a folder view in the files feature as a column on one background colour. A
- * center-aligned top bar comes first, with an empty title slot, a back action and a search icon
- * button. Below it, ParentFolder shows the folder's large icon, title and optional subtitle, and a
+ * center-aligned top bar comes first, with an empty title slot, a back action and, only when the
+ * caller supplies a search action, a search icon button.
+ * Below it, ParentFolder shows the folder's large icon, title and optional subtitle, and a
  * full-width 1dp divider closes the header. No state is held; both clicks go straight to the
  * caller's lambdas.
  */
@@ -38,7 +39,8 @@
     title: String,
     subtitle: String? = null,
     onBackClick: () -> Unit,
-    onSearchClick: () -> Unit
+    // Null means the folder view offers no search, and the header then shows no search icon.
+    onSearchClick: (() -> Unit)? = null
 ) {
     // The column uses the same bgPrimaryAlt colour as the bar's container, so the bar and the
     // folder row below it form one unbroken surface.
@@ -53,12 +55,16 @@
             containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
             title = { },
             actions = {
-                IconButton(onClick = onSearchClick) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_search),
-                        contentDescription = stringResource(R.string.TOP_BAR_ICON_SEARCH_CONTENT_DESCRIPTION),
-                        tint = VallelixTheme.colorScheme.textPrimary
-                    )
+                // Without a search action the button is left out entirely, so that neither touch
+                // nor accessibility services meet a control that does nothing.
+                if (onSearchClick != null) {
+                    IconButton(onClick = onSearchClick) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_search),
+                            contentDescription = stringResource(R.string.TOP_BAR_ICON_SEARCH_CONTENT_DESCRIPTION),
+                            tint = VallelixTheme.colorScheme.textPrimary
+                        )
+                    }
                 }
             },
             onBackClick = onBackClick
